The provider can list the message keys of the current-locale bundles, but there is no way to list the keys that the fallback bundles define, and no way to see which of those have no current-locale message. Bundles stored only in the fallback map are skipped entirely. Translators and tests therefore cannot easily find untranslated messages, which today only show up at runtime when the fallback text appears. I want the provider to list all fallback keys, and also the fallback keys that the current-locale bundles do not resolve. Existing listings and lookups must behave exactly as they do now.

Today `getAvailableI18nKeys` walks `resourceBundlesMap` and nothing else. For each bundle it enumerates `getKeys()` and pairs every resource key with the map's bundle key. Its own comment says that bundles held only in the fallback map are not listed. The fallback map is therefore invisible to anyone who wants to enumerate messages.

That map matters in practice. When the current-locale bundle cannot be loaded, the manager calls `putResourceBundle(bundleKey, null, fallbackBundle)`. In that case a bundle key exists only in the fallback map, and every lenient lookup for it is served from the fallback. Even when both bundles exist, the current one may lack some messages. The lenient lookups hide both situations: `getMsg` quietly returns the fallback text.

The provider already has most of what a translation-completeness report needs. `checkKey` asks whether the current-locale bundle for a key's bundle key resolves the message, and it returns false when that bundle is missing. `checkKeyList` runs `checkKey` over a list and keeps input order. What is missing is the list of keys to check, which should come from the fallback side.

So I will pull the enumeration loop out of `getAvailableI18nKeys` into a protected helper, `doCollectI18nKeys`, that takes a bundle map. `getAvailableI18nKeys` becomes a call with `resourceBundlesMap`. Its result is the same list it builds today, in the same HashMap-driven order, with the same parent-bundle keys from `getKeys()`. A new public `getAvailableFallbackI18nKeys` calls the helper with `fallbackResourceBundlesMap`. A new public `getUntranslatedI18nKeys` returns `checkKeyList(getAvailableFallbackI18nKeys())`. Neither new method is in `II18nMsgProvider`. I leave the interface alone, so the manager and any other implementers are not affected. Callers that hold the concrete class, as the manager does, can use both methods.

I considered writing the untranslated check by hand, fetching the current bundle per fallback bundle key and testing `containsKey`. That would just duplicate `checkKey`. Reusing it keeps one definition of "the current locale has this message", and the report then agrees exactly with what `checkKey` and `checkKeyList` already say. I also considered folding fallback-only bundles into `getAvailableI18nKeys`. That would change what an existing interface method returns, so a separate method is the safer choice.

Take an example. The fallback bundle under key app holds title and close, and the current bundle under app holds only title. Today `getAvailableI18nKeys` yields app:title and there is no way to learn about close short of pulling the bundle out with `getFallbackResouceBundle`. With the change, `getAvailableI18nKeys` still yields app:title. `getAvailableFallbackI18nKeys` yields app:title and app:close, and `getUntranslatedI18nKeys` yields just app:close. Second example: a key err stored through `putResourceBundle("err", null, fallback)` with one message code. It does not appear in `getAvailableI18nKeys` at all. It does appear in both new listings, because `checkKey` finds no current bundle and returns false.

There are some edge cases. `checkKey` uses `ResourceBundle.containsKey`, which searches parent bundles. If the current-locale bundle's parent chain reaches a base bundle, which is probably the case for bundles loaded through `ResourceBundle.getBundle`, a message defined only in that base counts as translated. That matches how `getMsg` would resolve it, so the report describes what users actually see. `checkKeyList` also treats a `RuntimeException` from `checkKey` as missing. The keys built here always carry a non-null bundle key taken from the map, so that path should not trigger. After `resetAndSetCurrentLocale` both maps are empty, and all three listings return empty lists. Each call builds a fresh `ArrayList`, as today, so callers may modify the result.

Order stays tied to HashMap iteration over bundle keys and to each bundle's `getKeys()` order. The untranslated list keeps the fallback listing's order, because `checkKeyList` preserves input order. I will say so in the comments rather than promise a sorted result.

The comments need updating as well. The class header describes the two maps and how lookups use them, so it should mention that keys can be listed from either map and that untranslated keys can be reported. The field comment on `resourceBundlesMap` notes that a key may exist only in the fallback map, and can point to the new report that surfaces such keys. The comment that lived in the loop moves with it into the helper. `getAvailableI18nKeys` keeps a short note that fallback-only bundles are not listed there and are listed by the fallback variant.

A test should pin down four things. First, `getAvailableI18nKeys` still returns exactly the current-bundle keys. Second, `getAvailableFallbackI18nKeys` includes keys from a bundle stored with a null current bundle. Third, `getUntranslatedI18nKeys` returns exactly the fallback keys missing from the current bundle, both for a partially translated bundle and for a fallback-only one. Fourth, all three return empty lists after `resetAndSetCurrentLocale`.

@@ -4,7 +4,9 @@
  * fallback bundle, then a caller default, then a "!msgKey!" placeholder. The checkAndGet methods
  * instead report a miss as I18nKeyNotFoundException. The maps are filled through putResourceBundle
  * and emptied by removeResourceBundle or resetAndSetCurrentLocale; the two Locale fields are only
- * stored and returned here and play no part in lookup.
+ * stored and returned here and play no part in lookup. Message keys can be listed from either map,
+ * and the fallback keys that the current-locale bundles do not resolve can be listed to find
+ * untranslated messages.
  */
 package com.valmerel.iclc.i18n.impl;
 
@@ -27,7 +29,8 @@
 public class SimpleI18nMsgProvider implements II18nMsgProvider {
 	/**
 	 * Current-locale bundles. Through the methods shown, every key here is also in
-	 * fallbackResourceBundlesMap, but a key may exist only in the fallback map.
+	 * fallbackResourceBundlesMap, but a key may exist only in the fallback map. The messages of such
+	 * a bundle are all reported by getUntranslatedI18nKeys.
 	 */
 	protected final Map<String, ResourceBundle> resourceBundlesMap = new HashMap<String, ResourceBundle>();
 	protected final Map<String, ResourceBundle> fallbackResourceBundlesMap = new HashMap<String, ResourceBundle>();
@@ -342,14 +345,43 @@
 	 */
 	@Override
 	public List<I18nKey> getAvailableI18nKeys() {
+		// Bundles held only in the fallback map are not listed here; getAvailableFallbackI18nKeys
+		// lists them.
+		return doCollectI18nKeys( resourceBundlesMap );
+	}
+
+	/**
+	 * @return the keys of all messages in the fallback bundles, including bundles that have no
+	 *         current-locale counterpart
+	 */
+	public List<I18nKey> getAvailableFallbackI18nKeys() {
+		return doCollectI18nKeys( fallbackResourceBundlesMap );
+	}
+
+	/**
+	 * @return the keys that the fallback bundles define but the current-locale bundles do not
+	 *         resolve, in the order of getAvailableFallbackI18nKeys
+	 */
+	public List<I18nKey> getUntranslatedI18nKeys() {
+		// checkKey looks only at the current-locale bundles, so a fallback key counts as
+		// untranslated when its bundle has no current-locale counterpart or that bundle, parents
+		// included, lacks the message.
+		return checkKeyList( getAvailableFallbackI18nKeys() );
+	}
+
+	/**
+	 * @param bundlesMap the bundles to list, keyed by bundle key
+	 * @return a new list with one key per message of each bundle in the given map
+	 */
+	protected List<I18nKey> doCollectI18nKeys(final Map<String, ResourceBundle> bundlesMap) {
 		final List<I18nKey> i18nKeyList = new ArrayList<I18nKey>();
 
-		for( final Map.Entry<String, ResourceBundle> resBundleEntry : resourceBundlesMap.entrySet() ) {
+		for( final Map.Entry<String, ResourceBundle> resBundleEntry : bundlesMap.entrySet() ) {
 			final String bundleKey = resBundleEntry.getKey();
 			final ResourceBundle resourceBundle = resBundleEntry.getValue();
 			
-			// getKeys also returns keys from parent bundles. Bundles held only in the fallback map
-			// are not listed, and the list order follows HashMap iteration.
+			// getKeys also returns keys from parent bundles, and the list order follows HashMap
+			// iteration.
 			final Enumeration<String> resBundleEnum = resourceBundle.getKeys();
 			while( resBundleEnum.hasMoreElements() ) {
 				final String msgKey = resBundleEnum.nextElement();
